Search result rows for tubes show the series name and author as plain text, so nothing tells the user why a row matched what they typed. In a long result list, people have to reread every title to find their own words.

Let the search screen hand the row the current keyword, and have the row pick out each occurrence in the name and the author in a distinct colour, ignoring case and any spaces around the keyword. Emoji must keep rendering as they do now, and a row given no keyword must look exactly as it does today.

At bind time the row assigns `EmojiHelper.applyEmoji(tubeInfo?.tubeNameSpannable)` to `mTvName.text`, and it does the same with `tubeAuthorSpannable` for `mTvAuthor`. Both lines depend only on the bound tube. The presenter has two inputs, `tubeInfo` and `positionHolder`, and neither carries the query. The row therefore cannot relate its text to the search, although showing search results is its whole purpose.

The first need is a way to receive the keyword. I add a nullable `searchKeyword` as a `@JvmField var`, next to the two existing inputs and in the same form. `SearchTubeInfoInjector` already casts its target to `TubeSearchItemPresenter`, so it is the natural place to fill the new field. `TubeSearchAdapter` constructs the presenter with no arguments, and a field with a null default leaves that call compiling and behaving as it does now. A constructor parameter would fit less well, because a row is probably reused for several queries and a value fixed at construction would go stale.

This also means that the row shows no highlight until something supplies the keyword. That wiring belongs to the injector or the adapter and still has to be done there. Until then `searchKeyword` is null and both text views receive exactly what `applyEmoji` returns.

The marking itself goes into one private function, `highlightKeyword`, which both text lines call. I apply it to the result of `applyEmoji` rather than to its input. The emoji step may replace or rebuild the text, and offsets computed before it could then point at the wrong characters. Working on the final text avoids that question. `SpannableString(text)` copies the existing spans from a spanned source, so the emoji spans survive next to the new colour spans.

The copy matters for a second reason. `applyEmoji` may well return the same object that the `TubeInfo` holds. If I set spans on that object directly, the colour from one query would remain when the same tube is bound under another query, and repeated binds would pile up spans. With a fresh `SpannableString` for each match, the model is never touched. When there is no match, the function returns the text it was given and allocates no copy.

Take a tube named "Moonlight Moon" and the keyword "moon". Under the present lines the view shows the name in one uniform colour. Under the new lines the case-insensitive search finds a match at 0 and another at 10, so characters 0 to 4 and 10 to 14 get a `ForegroundColorSpan`, with the end offsets exclusive. The keyword " moon " gives the same two ranges, because it is trimmed first. With the keyword "sun" the search returns -1 and the text comes back as it was.

The blank keyword deserves care. An empty string matches at every index and has length zero, so the loop would never advance. Null, empty and whitespace-only keywords all become an empty string after `trim()` and `orEmpty()`, and the function returns before it searches. A null text also returns at once, so the row with no tube bound still passes on whatever `applyEmoji` gives for null. Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

For the look I choose a text colour over bold, because a bold span would be invisible if the layout already sets the title in bold. The colour is a private constant in the presenter, since I do not want to rely on a colour resource that may not exist. The keyword is matched as one phrase, so "red moon" does not mark "moon" alone. Splitting it into words would mean guessing how the search backend matches, and I leave that out. The `tube_name` value in the exposure bundle still comes from `mName`, so the highlight does not reach the logged data.

A test should bind a tube with a keyword and check the exact span ranges in both text views, including the case difference and the repeated match. It should also check that null and blank keywords add no colour span, that emoji spans are still present after highlighting, and that binding the same tube again with a different keyword leaves only the ranges of the new one. That last check pins down the copy.

@@ -2,11 +2,15 @@
  * Binds one tube search result row. The cover, name, author and view count come from the bound
  * TubeInfo, and each bind also logs a SHOW_SERIES exposure. The row's click listener logs
  * CLICK_TUBE_INFO and opens the series detail. The listener reads tubeInfo when the row is tapped,
- * not when it is bound, so it always uses the current tube.
+ * not when it is bound, so it always uses the current tube. When a search keyword is set, its
+ * occurrences in the name and the author are coloured.
  */
 package com.velbeno.gifshow.tube2.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.kuaishou.android.feed.config.PhotoImageSize
@@ -37,6 +41,12 @@
     var tubeInfo: TubeInfo? = null
     @JvmField
     var positionHolder: Holder<Int>? = null
+    /**
+     * The keyword of the current search, read on every bind. When it is null or blank, the name and
+     * the author are shown without any highlight.
+     */
+    @JvmField
+    var searchKeyword: String? = null
 
     override fun onBind() {
         super.onBind()
@@ -60,7 +70,7 @@
         TubeImageBinder.bindTubeCover(mIvCover, tubeInfo?.mTubeId, tubeInfo?.mFirstEpisode?.mCoverUrls, PhotoImageSize.QUARTILE_SCREEN, 0, tubeInfo?.mFirstEpisode?.shouldShowPicLabel() ?: false)
         // With no tube or no count, this reads as 0 followed by the view-count label.
         mTvPlayCount.text = NumberFormatter.format(tubeInfo?.mViewCount ?: 0L) + ' ' + getString(R.string.tube_tag_view_count)
-        mTvName.text = (EmojiHelper.applyEmoji(tubeInfo?.tubeNameSpannable))
+        mTvName.text = highlightKeyword(EmojiHelper.applyEmoji(tubeInfo?.tubeNameSpannable))
         tubeInfo?.apply {
             val bundle = Bundle().apply {
                 putString("tube_name", mName)
@@ -70,6 +80,29 @@
             // Logged on each bind, so a row that is bound again is counted again.
             ActionLogger.logElement("SEARCH", "SHOW_SERIES", null, bundle)
         }
-        mTvAuthor.text = (EmojiHelper.applyEmoji(tubeInfo?.tubeAuthorSpannable))
+        mTvAuthor.text = highlightKeyword(EmojiHelper.applyEmoji(tubeInfo?.tubeAuthorSpannable))
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in [text], ignoring case. The spans go on a
+     * copy, so the text held by the TubeInfo never keeps the highlight of an earlier search.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim().orEmpty()
+        // An empty keyword would match at every index without ever advancing.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF5000.toInt()
     }
 }
